The level stream passes on the stored level title in whatever language it was saved. After the user switches the app language, a screen can show the title in the old language until new level data is stored, unless every consumer compares the languages itself.

Let a caller say which language it wants when it asks for the level stream. If the stored title is in another language, or its language is unknown, the levels should still arrive, but with an empty title. Letter case in the language should not matter. The stream requested without a language must behave as it does today.

`getEventFlow` wraps `dataStore.data` in a `UserLevelFlow`, and its collector turns each snapshot into a `UserLevelInfoDto` or null. The title and the language come from two separate keys, each with `orEmpty()`, and they go into the DTO side by side. Nothing relates the title to the language the reader needs, because the reader has no way to state one. The language is stored precisely because the title is text in a particular language, yet checking it is left to whoever consumes the DTO.

Take a store with current level 3, target level 5, title "Silver" and language "en". Today the stream emits a DTO with title "Silver" and lang "en", whatever language the app is now in. A screen in Uzbek shows an English title unless it remembers to compare `lang` first. With the new lines, asking for "uz" gives levels 3 and 5, an empty title and lang "en". Asking for "en" gives "Silver" as before, and so does the call without an argument.

I want this to be an overload, `getEventFlow(lang)`, next to the existing method. The existing one is an override without parameters, so its signature belongs to the interface and I leave it alone. Both methods build the same `UserLevelFlow` and differ only in `requestedLang`, which is null when no language is asked for. That avoids a second flow and collector pair that would repeat the level checks. A constructor parameter on the repository would be worse, since the app language can change while the repository lives on, and one instance may serve screens with different needs.

On a mismatch I blank the title and do not emit null. Null already has a meaning here: one of the levels is missing or zero. The levels themselves do not depend on language, so dropping the whole DTO would hide a progress display that is still correct. An empty title is also nothing new for consumers, because a snapshot with no title stored already produces one. I keep `lang` as the stored value and do not replace it with the requested one. A consumer can then see that the data is in another language and, if it wishes, load it again.

The comparison ignores letter case. Language codes are normally treated as case-insensitive, and "EN" against "en" should not cost the user a valid title. I go no further than that: "en" and "en-US" count as different. Deciding that a regional variant is close enough would be a guess about what the stored strings look like, and a wrong guess brings back the problem this is meant to solve.

A stored title with no stored language reads as language "", so it does not match "uz" and the title comes out empty. That is the cautious answer, since nobody knows what language such a title is in. An empty string as the requested language matches that case and lets the title through, which follows from the same rule and needs no special branch. When `requestedLang` is null the comparison is skipped completely, so the existing stream yields the same title and language for every snapshot.

The write side needs no new behaviour. `fetchItems` sets the title and the language inside the same `runInScope` block, and the new check relies on the two belonging together. I add a comment there, so that nobody later writes a title without its language. The description at the top of the file also has to mention the new overload. The keys and stored values stay as they are.

A test should store levels 3 and 5 with "Silver" and "en", then check four requests: no language, "en", "EN" and "uz". The first three give "Silver", and the last gives an empty title with both levels and lang "en" intact. Two more cases are worth pinning down: a title stored without a language and requested as "uz" gives an empty title, and a target level of 0 still gives null even when the language matches.

@@ -3,7 +3,8 @@
  * exposes them as two read streams. Each stream wraps dataStore.data in a SuspendCollector that
  * creates a new collector for each collection. That collector casts every emitted value to
  * EntityQuery and maps it: getEventFlow yields a UserLevelInfoDto or null, and getStateFlow yields
- * the flag. The two suspend write methods set the same companion-object keys through
+ * the flag. The getEventFlow overload that takes a language leaves the title empty when the stored
+ * title is in another language. The two suspend write methods set the same companion-object keys through
  * dataStore.runInScope.
  */
 package uz.myid.android.sdk
@@ -16,19 +17,32 @@
 
     override fun getEventFlow(): SuspendCollector {
         return UserLevelFlow(
-            dataStore.data
+            dataStore.data,
+            requestedLang = null
+        )
+    }
+
+    // Like getEventFlow(), but the title is passed on only if it was stored in the given language,
+    // ignoring letter case. Otherwise the title is empty, while the levels and the stored language
+    // are still emitted.
+    fun getEventFlow(lang: String): SuspendCollector {
+        return UserLevelFlow(
+            dataStore.data,
+            requestedLang = lang
         )
     }
 
     private class UserLevelFlow(
-        private val upstream: SuspendCollector
+        private val upstream: SuspendCollector,
+        private val requestedLang: String?
     ) : SuspendCollector {
         override suspend fun collect(collector: FlowCollector) {
-            upstream.collect(UserLevelCollector(collector))
+            upstream.collect(UserLevelCollector(collector, requestedLang))
         }
 
         private class UserLevelCollector(
-            private val downstream: FlowCollector
+            private val downstream: FlowCollector,
+            private val requestedLang: String?
         ) : FlowCollector {
             override suspend fun emit(value: Any?) {
                 // Casts and smart-casts the snapshot, so a value of any other type makes emit
@@ -44,11 +58,22 @@
                         // For example, current 3 and target 5 with no title stored give a DTO
                         // whose title is the empty string, while current 3 with target 0 gives
                         // null.
+                        val storedLang = value.getValue(currentUserLevelLangKey).orEmpty()
+
+                        // Without a requested language every title is accepted. A title stored
+                        // without a language does not match a request such as "uz".
+                        val isTitleAccepted = requestedLang == null ||
+                            storedLang.equals(requestedLang, ignoreCase = true)
+
                         UserLevelInfoDto(
                             currentLevel = currentLevel,
                             targetLevel = targetLevel,
-                            title = value.getValue(currentUserLevelTitleKey).orEmpty(),
-                            lang = value.getValue(currentUserLevelLangKey).orEmpty()
+                            title = if (isTitleAccepted) {
+                                value.getValue(currentUserLevelTitleKey).orEmpty()
+                            } else {
+                                ""
+                            },
+                            lang = storedLang
                         )
                     } else {
                         null
@@ -103,6 +128,8 @@
         dataStore.runInScope {
             set(currentUserLevelKey, currentLevel)
             set(targetUserLevelKey, targetLevel)
+            // The title and its language belong together: getEventFlow(lang) decides by the stored
+            // language whether to pass the title on.
             set(currentUserLevelTitleKey, currentLevelTitle)
             set(currentUserLevelLangKey, currentLevelLang)
         }
